The servlet wrapper does not follow the servlet lifecycle rules for availability and shutdown. If a servlet's init fails with a temporary UnavailableException, the servlet is marked unusable for good and never retried. An UnavailableException thrown while serving a request is ignored. destroy() calls the servlet's destroy while other threads may still be inside service(). service() also uses the servlet without making sure it was ever initialized. The wrapper should retry temporarily unavailable servlets once their period has passed, and refuse requests while a servlet is unavailable. Shutdown should let running requests finish, within a bounded time, before the servlet is destroyed.

The wrapper tracks a servlet with one `state` field that holds NONE, INITIALIZED, DESTROYED or UNAVAILABLE. `doInit` catches every `ServletException` and every other `Throwable` the same way: it sets `state = UNAVAILABLE` and drops the instance. After that, `init()` does nothing, because it only acts on NONE. `getServlet()` also calls `init()` only when the state is NONE, and otherwise throws "Servlet '…' is not available". So a servlet that reports `new UnavailableException("db down", 30)` from `init` is treated exactly like one with a broken class name. It stays dead until the web application is restarted. The servlet API makes that distinction on purpose, and the wrapper loses it.

`service()` has two further gaps. First, it calls `this.servlet.service(...)` directly. It does not check the state, so a wrapper that was never initialized either hits a null `servlet` or calls `service` on an instance that never saw `init`. The second case happens when WebApplication builds the wrapper around an already existing servlet. Second, nothing counts the threads that are inside `service`. `destroy()` is synchronized, but `service()` is not. So `destroy()` can run `servlet.destroy()` and null the field while requests are still executing in the servlet. The spec asks the container to let those threads finish, or to wait up to a time limit, before calling `destroy`.

I want to keep the existing state machine and add two pieces of data next to it. The first is an `activeRequests` counter. `service` increments and decrements it under the wrapper's monitor. The second is an `unavailableUntil` timestamp in milliseconds: zero means no limit, `Long.MAX_VALUE` means permanent, and any other value is the time when a retry is allowed. A separate TEMPORARILY_UNAVAILABLE state constant is the alternative the code itself suggests. I reject it because JspRuntimeEnvironment extends this class and may compare against the existing constants. The UNAVAILABLE meaning should stay as it is, with the timestamp adding detail.

In `doInit`, a new catch for `UnavailableException` comes before the generic `ServletException` catch. It sets UNAVAILABLE and computes `unavailableUntil` from the exception. A permanent exception gives `Long.MAX_VALUE`. A temporary one gives now plus `getUnavailableSeconds()` seconds. If the servlet signals temporary unavailability without an estimate, `getUnavailableSeconds()` is not positive. In that case I fall back to a fixed default so a failing servlet is not retried on every request. The other two catch blocks now explicitly set `Long.MAX_VALUE`, so a retry that fails for an ordinary reason becomes permanent again.

The retry lives in `init()`. If the state is UNAVAILABLE and a finite, positive `unavailableUntil` has passed, it resets to NONE and clears the timestamp, then continues with the normal path. The guard matters because a subclass's own `doInit` might set UNAVAILABLE without ever touching the timestamp. With a zero timestamp that case must not start retrying on every call, so it keeps today's behaviour. `getServlet()` now calls `init()` for UNAVAILABLE as well as NONE, which gives callers the retry. When the servlet is still unavailable, `getServlet()` throws the same message as before. Only in the temporary case does it throw an `UnavailableException`, which is a subclass of `ServletException`, with the remaining seconds attached. So code that catches `ServletException` keeps working.

A retry needs an instance. `doInit` drops `this.servlet` on failure, and for a wrapper built around a provided servlet there may be no meaningful class name to load again. So I keep the constructor argument in a final `providedServlet` field. `doInit` then falls back to it before it tries to load the class. On first initialization nothing changes, because `servlet` already equals `providedServlet`. The two-argument constructor delegates to the three-argument one, so only the latter has to assign the new field.

Here is an example with the present lines. Init throws a temporary UnavailableException with 30 seconds at time 1000 ms. The state becomes UNAVAILABLE, and every later `getServlet()` throws "Servlet 'x' is not available" indefinitely. With the new lines, `unavailableUntil` is 31000. A `getServlet()` call at 10000 throws an UnavailableException with (31000 − 10000 + 999) / 1000 = 21 seconds. The first call at or after 31000 resets the state and calls `doInit` again.

For requests, `service` gets its target through a synchronized `enterService`. That method calls `getServlet()`, so a wrapper that was never initialized is now initialized lazily, as `getServlet` already does for other callers. It then rejects the request with an `UnavailableException` if a temporary service-time limit is still running, and otherwise increments `activeRequests`. The servlet reference is returned into a local variable. A request that outlives the destroy timeout therefore keeps a valid reference even after `doDestroy` nulls the field. The JSP attribute hiding stays inside the counted region, unchanged. A `finally` calls a synchronized `exitService`, which decrements the counter and calls `notifyAll` when it reaches zero.

The servlet may also throw `UnavailableException` from `service`. The spec distinguishes the two cases. A temporary one means refusing requests for the period while keeping the instance. For that I store the time limit and leave the state INITIALIZED, so the instance is not initialized again. A permanent one means taking the servlet out of service and destroying it. I set UNAVAILABLE with `Long.MAX_VALUE` and mark the destroy as pending. The last request leaving `exitService` then runs `doDestroy`, so other requests are not cut short. The catch runs before the outer `finally`, so the pending flag is in place when the throwing thread itself leaves.

`destroy()` keeps its structure. It still sets DESTROYED first. The state change makes new `enterService` calls fail through `getServlet`. Before `doDestroy` it now waits on the monitor while `activeRequests > 0`, bounded by a fixed timeout. `destroy` is synchronized, so `wait` is legal here, and it releases the monitor so that `exitService` can run. If the thread is interrupted, I restore the interrupt flag and stop waiting. If requests remain after the wait, a warning names the servlet and the count, and the destroy goes ahead. A servlet that triggers shutdown of its own application from inside `service` would otherwise deadlock. The timeout bounds that case.

This path also holds the monitor while `doDestroy` calls into servlet code, from both `destroy` and `exitService`. `destroy` already did that, so no new lock ordering appears. JspRuntimeEnvironment overrides `service`, so its request path is not counted. Its wait loop therefore sees zero and ends at once. It does inherit the retry path, but its own `doInit` does not go through the new catch. Unless it sets the timestamp, it keeps today's permanent behaviour.

Callers that construct a wrapper, call `getServlet()`, and `destroy()` it without requests in flight see no difference. With no active requests the wait loop exits immediately, and the message of a permanently failed servlet is unchanged. A failing servlet that throws a plain `ServletException` from `init` still gets that exception from the first `getServlet()` and the same "not available" message afterwards.

Tests should cover several cases. A servlet whose `init` throws a temporary UnavailableException should be retried after the period and not before. The remaining-seconds value should be carried on the exception. A request blocked inside `service` should delay `destroy()` until it returns. A temporary UnavailableException from `service` should make the next request fail fast, without `init` being called again. A permanent one should lead to exactly one `destroy` call on the servlet once the last request leaves.

@@ -12,6 +12,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.UnavailableException;
 
 import org.slf4j.Logger;
 
@@ -78,6 +79,41 @@
     private boolean isJspServlet;
 
     /**
+     * Maximum time in milliseconds {@link #destroy()} waits for requests
+     * still being serviced before destroying the servlet anyway.
+     */
+    protected static final long DESTROY_TIMEOUT = 30000L;
+
+    /**
+     * Number of seconds a servlet is considered unavailable if it signals
+     * temporary unavailability without an estimate of the duration.
+     */
+    protected static final int DEFAULT_UNAVAILABLE_SECONDS = 60;
+
+    /**
+     * The servlet object handed to the constructor, if any. It is reused
+     * when initialization is retried after a temporary unavailability.
+     */
+    private final javax.servlet.Servlet providedServlet;
+
+    /**
+     * The number of requests currently executing the servlet's service method.
+     */
+    private int activeRequests;
+
+    /**
+     * The system time in milliseconds until which the servlet is unavailable.
+     * <code>Long.MAX_VALUE</code> marks permanent unavailability, zero none.
+     */
+    private long unavailableUntil;
+
+    /**
+     * Set if the servlet declared itself permanently unavailable while
+     * requests were still active; the last request then destroys it.
+     */
+    private boolean destroyPending;
+
+    /**
      * Creates a servlet runtime environment object wrapping the servlet
      * described by the given {@link Servlet servlet configuration}.
      *
@@ -106,6 +142,7 @@
         this.logger = application.getLogger();
         this.config = config;
         this.servlet = servlet;
+        this.providedServlet = servlet;
     }
 
     /* (non-Javadoc)
@@ -113,6 +150,12 @@
      */
     public synchronized void init()
             throws ServletException {
+        if (this.state == UNAVAILABLE && this.isRetryDue()) {
+            this.logger.debug("Retry servlet '{}' after temporary unavailability",
+                this.getServletName());
+            this.state = NONE;
+            this.unavailableUntil = 0;
+        }
         if (this.state == NONE) {
             this.state = INITIALIZED;
             this.logger.debug("Start servlet '{}'", this.getServletName());
@@ -133,6 +176,11 @@
             // enter the web application
             cx = application.enter();
 
+            // reuse the wrapped servlet dropped by a failed earlier attempt
+            if (this.servlet == null) {
+                this.servlet = this.providedServlet;
+            }
+
             // load the servlet class, if not loaded yet (no wrapped servlet)
             if (this.servlet == null) {
                 Class servletClass = loader.loadClass(this.config.getServletClass());
@@ -144,14 +192,23 @@
             // initialize with this
             this.servlet.init(this);
 
+        } catch (UnavailableException ue) {
+            // permanent or temporary, the latter is retried later
+            this.state = UNAVAILABLE;
+            this.unavailableUntil = this.computeUnavailableUntil(ue);
+            this.servlet = null;
+            throw ue;
+
         } catch (ServletException se) {
             this.state = UNAVAILABLE;
+            this.unavailableUntil = Long.MAX_VALUE;
             this.servlet = null;
             throw se;
 
         } catch (Throwable t) {
             // anything else
             this.state = UNAVAILABLE;
+            this.unavailableUntil = Long.MAX_VALUE;
             this.servlet = null;
             throw new ServletException("Unable to create servlet", t);
 
@@ -168,7 +225,31 @@
         if (state == INITIALIZED) {
             this.state = DESTROYED;
             this.logger.debug("Stop servlet '{}'", this.getServletName());
+            this.awaitActiveRequests();
             this.doDestroy();
+        }
+    }
+
+    /**
+     * Waits until no more requests are executing the servlet or until
+     * {@link #DESTROY_TIMEOUT} has elapsed. Must be called while holding
+     * the monitor of this object.
+     */
+    private void awaitActiveRequests() {
+        long deadline = System.currentTimeMillis() + DESTROY_TIMEOUT;
+        long remaining = DESTROY_TIMEOUT;
+        while (this.activeRequests > 0 && remaining > 0) {
+            try {
+                this.wait(remaining);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        if (this.activeRequests > 0) {
+            this.logger.warn("Destroying servlet '{}' with {} request(s) still active",
+                this.getServletName(), new Integer(this.activeRequests));
         }
     }
 
@@ -195,14 +276,106 @@
     public synchronized javax.servlet.Servlet getServlet()
             throws ServletException {
 
-        if (this.state  == NONE) {
+        if (this.state == NONE || this.state == UNAVAILABLE) {
             this.init();
         }
         if (this.state != INITIALIZED) {
-            throw new ServletException("Servlet '" + this.getServletName() + "' is not available");
+            String msg = "Servlet '" + this.getServletName() + "' is not available";
+            if (this.state == UNAVAILABLE && this.unavailableUntil > 0
+                    && this.unavailableUntil != Long.MAX_VALUE) {
+                throw new UnavailableException(msg, this.remainingSeconds());
+            }
+            throw new ServletException(msg);
         }
 
         return this.servlet;
+    }
+
+    /**
+     * Returns <code>true</code> if the servlet is only temporarily unavailable
+     * and the period of unavailability has passed.
+     */
+    private boolean isRetryDue() {
+        return this.unavailableUntil > 0
+            && this.unavailableUntil != Long.MAX_VALUE
+            && System.currentTimeMillis() >= this.unavailableUntil;
+    }
+
+    /**
+     * Returns the system time until which the servlet is unavailable
+     * according to the given exception.
+     */
+    private long computeUnavailableUntil(UnavailableException ue) {
+        if (ue.isPermanent()) {
+            return Long.MAX_VALUE;
+        }
+        int seconds = ue.getUnavailableSeconds();
+        if (seconds <= 0) {
+            seconds = DEFAULT_UNAVAILABLE_SECONDS;
+        }
+        return System.currentTimeMillis() + seconds * 1000L;
+    }
+
+    /**
+     * Returns the number of seconds, at least one, until the current
+     * temporary unavailability ends.
+     */
+    private int remainingSeconds() {
+        long millis = this.unavailableUntil - System.currentTimeMillis();
+        return (int) Math.max(1, (millis + 999) / 1000);
+    }
+
+    /**
+     * Makes sure the servlet is available and registers a request about to
+     * be serviced.
+     *
+     * @return the servlet to service the request
+     * @throws ServletException if the servlet is not available
+     */
+    private synchronized javax.servlet.Servlet enterService()
+            throws ServletException {
+        javax.servlet.Servlet target = this.getServlet();
+        if (System.currentTimeMillis() < this.unavailableUntil) {
+            throw new UnavailableException("Servlet '" + this.getServletName()
+                + "' is temporarily unavailable", this.remainingSeconds());
+        }
+        this.activeRequests++;
+        return target;
+    }
+
+    /**
+     * Unregisters a serviced request, destroys a servlet which became
+     * permanently unavailable once its last request is done and wakes up
+     * a pending {@link #destroy()}.
+     */
+    private synchronized void exitService() {
+        this.activeRequests--;
+        if (this.activeRequests == 0) {
+            if (this.destroyPending) {
+                this.destroyPending = false;
+                this.doDestroy();
+            }
+            this.notifyAll();
+        }
+    }
+
+    /**
+     * Records an <code>UnavailableException</code> thrown by the servlet
+     * while servicing a request.
+     */
+    private synchronized void serviceUnavailable(UnavailableException ue) {
+        if (this.state != INITIALIZED) {
+            return;
+        }
+        if (ue.isPermanent()) {
+            this.logger.debug("Servlet '{}' is permanently unavailable",
+                this.getServletName());
+            this.state = UNAVAILABLE;
+            this.unavailableUntil = Long.MAX_VALUE;
+            this.destroyPending = true;
+        } else {
+            this.unavailableUntil = this.computeUnavailableUntil(ue);
+        }
     }
 
     public void setJspServlet(boolean jspServlet) {
@@ -241,25 +414,35 @@
     public void service(ServletRequest req, ServletResponse res)
             throws IOException, ServletException {
 
-        Object oldJspFile = null;
-        Object oldServletConfig = null;
-        if (this.isJspServlet) {
-            oldJspFile = req.getAttribute(JSP_FILE);
-            req.setAttribute(JSP_FILE, null);
-
-            oldServletConfig = req.getAttribute(SERVLET_CONFIG);
-            req.setAttribute(SERVLET_CONFIG, null);
-        }
-
+        javax.servlet.Servlet target = this.enterService();
         try {
-            this.servlet.service(req, res);
+            Object oldJspFile = null;
+            Object oldServletConfig = null;
+            if (this.isJspServlet) {
+                oldJspFile = req.getAttribute(JSP_FILE);
+                req.setAttribute(JSP_FILE, null);
+
+                oldServletConfig = req.getAttribute(SERVLET_CONFIG);
+                req.setAttribute(SERVLET_CONFIG, null);
+            }
+
+            try {
+                target.service(req, res);
+
+            } finally {
+
+                if (this.isJspServlet) {
+                    req.setAttribute(SERVLET_CONFIG, oldServletConfig);
+                    req.setAttribute(JSP_FILE, oldJspFile);
+                }
+            }
+
+        } catch (UnavailableException ue) {
+            this.serviceUnavailable(ue);
+            throw ue;
 
         } finally {
-
-            if (this.isJspServlet) {
-                req.setAttribute(SERVLET_CONFIG, oldServletConfig);
-                req.setAttribute(JSP_FILE, oldJspFile);
-            }
+            this.exitService();
         }
     }
 }
